NewsView offers separate calls to fill a list, extend it, switch the empty view and hide each loading indicator, but nothing ties them together. Every presenter that loads news, buy/sell or mixed rows page by page has to work out the right sequence itself, and a missed call leaves a spinner running or an empty view over real rows. Let a presenter say which kind of load is starting, arriving or failing, and have the view settle consistently. An empty or failed further page must keep the rows already drawn. Existing views must keep compiling and behaving as they do.

NewsView is a flat list of small commands. For a list that grows as the reader scrolls, it declares one call that shows rows and another that appends them, as showNewsItems and appendNewsItems do for news. Around those sit calls such as showProgress, hideProgress, hideEmptyView and hideLoadMore. Each is useful, but none says how it relates to the others, and the header states outright that no method has a default.

The result is that the order of calls lives in the presenters. Delivering a first page properly means hiding the progress indicator, taking down an empty view left from before, and then showing the rows. Delivering a later page means hiding the load-more row and appending. Nothing in the interface helps a presenter get this right, so the same decision is probably written out several times, and any copy can forget a step.

What the presenter actually knows is small: why it asked for data, and what came back. There are three reasons worth telling apart. The screen has no rows yet, the reader wants the list again, or the reader has reached the end of what is drawn. I want that reason to be a value, PageLoad, with INITIAL, REFRESH and NEXT, and I want everything else to follow from it.

A page number is the obvious alternative, but it is weaker. It leaves open whether counting starts at zero or one, and it cannot distinguish opening a screen from refreshing it, since both ask for the first page. Those two need different indicators, and they need different handling when the request fails. A boolean for the first page has the same flaw. Three named values read clearly at the call site and carry one question of their own, replacesRows, which is true for everything except NEXT.

The new operations have to be default methods. Abstract ones would break every class that implements NewsView. The program already relies on defaults in this family, because BrokerListener extends this interface and supplies its empty-result handlers that way, each calling showNoData. Those handlers keep working as they are, since showNoData stays abstract and untouched. The header sentence about defaults does become false, so it has to say that the page operations are composed from the abstract ones.

Because BrokerListener also inherits from QuoteEventListener and DataListener, I have to think about clashing defaults. Every new method takes a PageLoad as its first parameter, and that type is new, so no existing method can share a signature with one of them. The only remaining overlap would be another inherited nested type with the same simple name, which is unlikely and would surface at compile time where the name is used.

Three kinds of rows have an append call: buy/sell records, news items and mixed objects. Each gets its own deliver method, because the element types and the target calls differ. What they share is settling the screen before drawing, so that goes into preparePage, which returns whether there are rows to draw. I could pass the show and append calls as function arguments to one generic method, but three short, plain methods are easier to read and to override in a view.

The empty page is where the reason for the load matters most. If INITIAL or REFRESH brings nothing, the list really is empty, so clearList runs and then showEmptyView. If NEXT brings nothing, the reader has simply reached the end; clearing or covering the rows would be wrong, so only the load-more row is hidden. In neither case is an empty list handed on to a show or append call.

Take an INITIAL load that returns two news items. Today the interface gives the presenter only showNewsItems for this, and the progress indicator and empty view stay as they were unless the presenter deals with them as well. With deliverNewsPage the view receives hideProgress, hideEmptyView and then showNewsItems with the two items, in that order. A NEXT load with the same two items gives hideLoadMore and then appendNewsItems, and the empty view is not touched.

Now take a NEXT load that returns an empty list. Today a presenter that forwards it calls appendNewsItems with nothing in it and must remember hideLoadMore separately. Under the new method the only call is hideLoadMore. The same empty list on REFRESH gives hideLoading, clearList and showEmptyView, so stale rows do not linger behind the empty message.

Failure follows a different split. When INITIAL fails there is nothing to look at, so after hiding the progress indicator the view gets showNetworkError and showRetry. When REFRESH or NEXT fails, rows may already be on screen and are still worth reading, so a toast through showErrorToast is enough and no list call is made. That choice belongs in one place, since it is easy to wipe a good list over a brief loss of connection.

For buy/sell rows there is also updateBuySellInfos, and it is tempting to use it for REFRESH. I decide against it. If the first load was empty, showBuySellInfos has never run, and a view that builds its list there may have nothing to update. Refilling through the show call is safe in both situations. It does assume that showing replaces earlier rows rather than adding to them, which the naming suggests but which still has to be checked in the views.

The pairing of indicators is partly inference. Progress goes with INITIAL and the load-more row with NEXT by name; ending REFRESH with hideLoading is my best reading of the available calls. A view that uses another indicator, for example one behind hideNewsLoading, can override endPageLoad and leave the rest alone. Starting a NEXT load shows nothing, because there is only a call to hide that row, and inventing an abstract counterpart would break implementers.

A test needs only a recording implementation that notes the name of each call. It should pin the exact sequence for INITIAL, REFRESH and NEXT, each with rows, with an empty page and with a failure, and do so for news fully and for the other two row types at least once per branch. The most valuable assertions are negative ones: that NEXT never triggers clearList or showEmptyView, and that an empty page never reaches a show or append call. Presenters can then move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen-side operations a presenter drives: showing, updating and appending data,
- * and switching loading, empty, error and navigation states. No method has a default, so an
- * implementation must supply every one. BrokerListener extends this interface together with
+ * and switching loading, empty, error and navigation states. An implementation must supply all of
+ * these. Only the page operations, which take a PageLoad, have defaults: they combine the others
+ * into the full sequence for one page of a list. BrokerListener extends this interface together with
  * QuoteEventListener and DataListener. Its default empty-result handlers fall back to showNoData.
  * Several methods come in pairs sharing one argument type, so a view can fill a list and later
  * change or extend it.
@@ -50,6 +51,23 @@
 
 public interface NewsView {
 
+    /**
+     * Says why a page of rows was requested. The page operations choose the indicator to hide, and
+     * whether rows refill or extend the list, from this value.
+     */
+    enum PageLoad {
+        /** The screen has no rows yet. */
+        INITIAL,
+        /** The list is wanted again, while earlier rows may still be on screen. */
+        REFRESH,
+        /** The reader reached the end of the rows already drawn. */
+        NEXT;
+
+        public boolean replacesRows() {
+            return this != NEXT;
+        }
+    }
+
     void showQuoteList(QuoteData quoteList);
 
     void showQuoteChange(RatioInfo ratioInfo);
@@ -105,6 +123,21 @@
 
     void appendBuySellInfos(Vector<BuySellInfo> buySellInfos);
 
+    /**
+     * Ends the load, then draws a page of buy/sell rows. A refresh also goes through
+     * showBuySellInfos, not updateBuySellInfos, since an empty first page leaves nothing to update.
+     */
+    default void deliverBuySellPage(PageLoad load, Vector<BuySellInfo> page) {
+        if (!preparePage(load, page.isEmpty())) {
+            return;
+        }
+        if (load.replacesRows()) {
+            showBuySellInfos(page);
+        } else {
+            appendBuySellInfos(page);
+        }
+    }
+
     void showLogin();
 
     void showSettings();
@@ -167,6 +200,21 @@
 
     void appendNewsItems(List<FDCNewsItem> itemList);
 
+    /**
+     * Ends the load, then draws a page of news. An empty page reaches neither showNewsItems nor
+     * appendNewsItems.
+     */
+    default void deliverNewsPage(PageLoad load, List<FDCNewsItem> page) {
+        if (!preparePage(load, page.isEmpty())) {
+            return;
+        }
+        if (load.replacesRows()) {
+            showNewsItems(page);
+        } else {
+            appendNewsItems(page);
+        }
+    }
+
     void showCompanyInfo(CompanyInfo item);
 
     void showHotNews(List<FDCNewsItem> reports);
@@ -179,6 +227,21 @@
 
     void appendMixedList(List<Object> itemList);
 
+    /**
+     * Ends the load, then draws a page of mixed rows. An empty page reaches neither showMixedList
+     * nor appendMixedList.
+     */
+    default void deliverMixedPage(PageLoad load, List<Object> page) {
+        if (!preparePage(load, page.isEmpty())) {
+            return;
+        }
+        if (load.replacesRows()) {
+            showMixedList(page);
+        } else {
+            appendMixedList(page);
+        }
+    }
+
     void resetView();
 
     void showErrorToast();
@@ -187,6 +250,19 @@
 
     void showProgress();
 
+    /**
+     * Shows the indicator for a load that is starting. NEXT shows none, because this interface only
+     * has a call that hides the load-more row.
+     */
+    default void beginPageLoad(PageLoad load) {
+        if (load == PageLoad.INITIAL) {
+            hideEmptyView();
+            showProgress();
+        } else if (load == PageLoad.REFRESH) {
+            showRefreshing();
+        }
+    }
+
     void refreshView();
 
     void clearList();
@@ -202,6 +278,25 @@
     void showEmptyView();
 
     void hideEmptyView();
+
+    /**
+     * Ends the load and settles the empty view before a page is drawn. An empty page clears a list
+     * it was meant to refill, but leaves the rows alone when it was meant to extend them.
+     *
+     * @return true if the page has rows for the caller to draw
+     */
+    default boolean preparePage(PageLoad load, boolean emptyPage) {
+        endPageLoad(load);
+        if (load.replacesRows()) {
+            if (emptyPage) {
+                clearList();
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        }
+        return !emptyPage;
+    }
 
     /**
      * Eight BrokerListener default handlers call this, so its behaviour reaches every
@@ -244,4 +339,36 @@
     void finishActivity();
 
     void hideLoadMore();
+
+    /**
+     * Hides the indicator that belongs to the load. A view that uses another one, such as the one
+     * behind hideNewsLoading, can override this alone.
+     */
+    default void endPageLoad(PageLoad load) {
+        switch (load) {
+            case INITIAL:
+                hideProgress();
+                break;
+            case REFRESH:
+                hideLoading();
+                break;
+            case NEXT:
+                hideLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Ends a load that brought no answer. Only a screen without rows switches to the error state;
+     * otherwise the rows stay and a toast reports the failure.
+     */
+    default void failPageLoad(PageLoad load) {
+        endPageLoad(load);
+        if (load == PageLoad.INITIAL) {
+            showNetworkError();
+            showRetry();
+        } else {
+            showErrorToast();
+        }
+    }
 }
